Several decisions in the axis property mapping are spelled out more than once or nested deeper than they need to be. Axis visibility is worked out in two near-identical statements, the type check for skip settings is repeated back to back, the failure for an unknown choice element is built separately in two places, and one branch on the writing side does nothing at all. This makes it easy to change one copy and miss the other. Simplify this logic so each rule is stated once, with every result, written element and error text staying exactly as today.

The axis mapping code is correct as far as I can read it, but in a handful of places it takes more statements than the rule behind them. The cost is in maintenance: where a condition or a message exists twice, a later change has to find both copies, and where conditions are stacked, the reader has to work out whether some missing else matters. I want to reduce those spots without altering any outcome, so the whole job is held to behavioural equivalence.

Visibility is the first one. Today the strict-defaults setting picks between two setVisible calls, one testing for a null delete element with an or, the other testing for a non-null one with an and. Both halves end in the same negated flag, so the mode only matters when the element is absent. I can say precisely that: with no delete element the answer is the strict-defaults setting itself, and otherwise it is the negation of the flag. The comment above already describes the rule in those terms and stays true.

Checking the cases by value: with strict defaults on and no delete element, the present code gives true through the null test, and the new expression gives true because it returns the setting. With strict defaults off and no element, the present and-condition fails and gives false, and the setting is false too. With the element present and its flag true, both present branches give false, and so does the negated flag. With the flag false, all of them give true.

I read the setting into a local before the expression and don't fold it into the conditional. Folded in, the cast to CompatibilitySettings and the getSettings call would run only when the element is missing. Today they run every time, and if the settings object were ever null or of another type, the failure would appear for every axis. That is an unlikely case, but keeping the lookup unconditional costs one line and leaves the order of events alone.

The crossing code has three ifs inside each other with no else on any of them: cross type equal to 2, minimum not automatic, minimum not NaN. Only when all three hold does the minimum go into crossAt, narrowed to float. A single condition joined with short-circuit and evaluates the same tests in the same order, so getMinValue is still only asked for when the minimum is explicit. An explicit minimum of 2.5 with cross type 2 sets crossAt to 2.5 in both forms, and a NaN minimum leaves it alone in both.

The unknown-element failure is built twice, once for the crosses choice and once for the display-unit choice, with the same text around a different name. I put the construction in one small private method that returns the exception, and each default branch throws what it returns. Returning it, and not throwing inside the method, keeps the throw visible in the switch. It also lets the compiler see that the branch ends there, without relying on the reader to know the method never returns.

For a choice named foo, the message is Unknown element "foo" at both sites today, and it is the same afterwards, with the same exception type. The one difference anyone could observe is that the stack trace starts one frame deeper, in the new method. I don't expect anything to depend on that. The method takes a String, which is probably what getName returns, since the value goes straight into a string concatenation and a name lookup.

The display-units block has two nested null checks, the outer on the element and the inner on its unit choice, and nothing happens between them or after the inner one. Joining them removes a level of indentation from the entire block, including the switch, the label read and the stored extension list. Most of the touched lines there are only re-indented. An element without a unit choice is still skipped whole, so its label and extensions are not read, exactly as now. A custom unit scale of 1000 still gives display unit 10 and a stored scale of 1000.

On the writing side, the check for TextLayoutElement appears twice in a row, each time guarding one skip element and each time casting again. I make one check, keep the cast result in a typed local, and put the two independent spacing conditions under it. They must stay independent: an automatic label spacing must not suppress an explicit mark spacing. A label spacing of 65537 is masked to 1 in both versions, and an automatic one creates no element. The cast now also happens when both spacings are automatic, which should be harmless directly after a successful type check.

The final spot is the branch for ChartAxis2 and SeriesAxisElement when writing side data. It has an empty body, so it tests two types and then does nothing. It reads like unfinished work, and a maintainer could spend time wondering what belongs there. Removing it lets those two kinds fall out of the chain, which is what already happens in effect. The ChartAxisElement and date axis behaviour ahead of it doesn't depend on it.

I considered going further and giving the major and minor unit writing a shared helper as well, but the element kinds involved are separate types, and I would need to confirm a common supertype offering the same create methods before relying on one. I also leave the fully qualified names as they are. Shortening them would touch far more lines than the logic I care about and would bury the real simplifications. No signature changes, so callers have nothing to adapt.

Tests should pin the equivalence down. I would cover the six combinations of strict defaults on or off with an absent delete element and the two flag values. I would also cover a cross type of 2 with an explicit, automatic and NaN minimum, and an unknown name in each of the two choices with the full message checked. For writing, the useful cases are the four combinations of automatic and explicit label and mark spacing, plus one ChartAxis2 and one SeriesAxisElement to show their output is unaffected.

@@ -53,10 +53,8 @@
         // A missing delete element is read differently by mode: with strict defaults it means
         // visible, otherwise hidden. In both modes an explicit delete of true hides the axis and
         // false shows it.
-        if (((CompatibilitySettings) mathContext.getDocument().getSettings()).isStrictDefaults())
-            axis.setVisible(chartAxis.getDelete() == null || !chartAxis.getDelete().getFlag());
-        else
-            axis.setVisible(chartAxis.getDelete() != null && !chartAxis.getDelete().getFlag());
+        boolean strictDefaults = ((CompatibilitySettings) mathContext.getDocument().getSettings()).isStrictDefaults();
+        axis.setVisible(chartAxis.getDelete() == null ? strictDefaults : !chartAxis.getDelete().getFlag());
 
         axis.setPosition(chartAxis.getAxisPosition().getPositionValue());
 
@@ -184,12 +182,8 @@
                         // minimum into crossAt; with an automatic or NaN minimum, crossAt is left
                         // as it was. read sets the minimum from scaling before calling this, so
                         // that value is already in place here.
-                        if ((axis.getCrossType() == 2)) {
-                            if (axis.isAutomaticMinValue() == false) {
-                                if (!com.belvovio.metadata.internal.c.a.s.ms.System.DoubleChecks.isNaN(axis.getMinValue()))
-                                    axis.setCrossAt((float) axis.getMinValue());
-                            }
-                        }
+                        if (axis.getCrossType() == 2 && !(axis.isAutomaticMinValue()) && !com.belvovio.metadata.internal.c.a.s.ms.System.DoubleChecks.isNaN(axis.getMinValue()))
+                            axis.setCrossAt((float) axis.getMinValue());
                         break;
                     case 1:
                         com.belvovio.metadata.internal.c.a.s.internal.markup.CrossesAtElement crossesAtElement = ((com.belvovio.metadata.internal.c.a.s.internal.markup.CrossesAtElement) (chartAxis.getCrosses().getValue()));
@@ -200,7 +194,7 @@
                         axis.setCrossAt((float) crossesAtElement.getValue());
                         break;
                     default:
-                        throw new com.belvovio.metadata.internal.c.a.s.exceptions.DuplicateElementException(com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper.concat("Unknown element \"", chartAxis.getCrosses().getName(), "\""));
+                        throw unknownElement(chartAxis.getCrosses().getName());
                 }
             }
         } finally {
@@ -212,6 +206,14 @@
     }
 
     /**
+     * Builds the exception for a choice element whose name no switch branch handles. It is
+     * returned, not thrown, so that the throw stays visible in the switch.
+     */
+    private static com.belvovio.metadata.internal.c.a.s.exceptions.DuplicateElementException unknownElement(String elementName) {
+        return new com.belvovio.metadata.internal.c.a.s.exceptions.DuplicateElementException(com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper.concat("Unknown element \"", elementName, "\""));
+    }
+
+    /**
      * Fills the AxisWrapper's side data and sets the axis kind ahead of the rest of read. Display
      * units, their label and their extension list are handled only when both the display-units
      * element and its unit choice are present.
@@ -219,28 +221,26 @@
     private static void readAxisData(Axis axis, com.belvovio.metadata.internal.c.a.s.internal.markup.ChartAxis chartAxis, MathContext mathContext) {
         ITableCell axisData = ((AxisWrapper) (axis)).getAxisData();
 
-        if (chartAxis.getDisplayUnits() != null) {
-            if (chartAxis.getDisplayUnits().getUnitChoice() != null) {
-                // Choice index 2 is a custom unit, stored as display unit 10 with its scale on the
-                // side data; index 3 is a built-in unit whose integer goes straight to
-                // setDisplayUnit; any other name throws.
-                switch (elementNames.indexOf(chartAxis.getDisplayUnits().getUnitChoice().getName())) {
-                    case 2:
-                        com.belvovio.metadata.internal.c.a.s.internal.markup.CrossesAtElement crossesAtElement = ((com.belvovio.metadata.internal.c.a.s.internal.markup.CrossesAtElement) (chartAxis.getDisplayUnits().getUnitChoice().getValue()));
-
-                        axis.setDisplayUnit(10);
-                        axisData.setCustomUnitScale(crossesAtElement.getValue());
-                        break;
-                    case 3:
-                        axis.setDisplayUnit(((com.belvovio.metadata.internal.c.a.s.internal.markup.IntegerElement) (chartAxis.getDisplayUnits().getUnitChoice().getValue())).getIntValue());
-                        break;
-                    default:
-                        throw new com.belvovio.metadata.internal.c.a.s.exceptions.DuplicateElementException(com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper.concat("Unknown element \"", chartAxis.getDisplayUnits().getUnitChoice().getName(), "\""));
-                }
-
-                DispUnitsLabelMapper.read(((AxisWrapper) (axis)).getDisplayUnitsLabel(), chartAxis.getDisplayUnits().getUnitsLabel(), mathContext);
-                axisData.setDisplayUnitsExtensions(chartAxis.getDisplayUnits().getExtensionList());
-            }
+        if (chartAxis.getDisplayUnits() != null && chartAxis.getDisplayUnits().getUnitChoice() != null) {
+            // Choice index 2 is a custom unit, stored as display unit 10 with its scale on the
+            // side data; index 3 is a built-in unit whose integer goes straight to
+            // setDisplayUnit; any other name throws.
+            switch (elementNames.indexOf(chartAxis.getDisplayUnits().getUnitChoice().getName())) {
+                case 2:
+                    com.belvovio.metadata.internal.c.a.s.internal.markup.CrossesAtElement crossesAtElement = ((com.belvovio.metadata.internal.c.a.s.internal.markup.CrossesAtElement) (chartAxis.getDisplayUnits().getUnitChoice().getValue()));
+
+                    axis.setDisplayUnit(10);
+                    axisData.setCustomUnitScale(crossesAtElement.getValue());
+                    break;
+                case 3:
+                    axis.setDisplayUnit(((com.belvovio.metadata.internal.c.a.s.internal.markup.IntegerElement) (chartAxis.getDisplayUnits().getUnitChoice().getValue())).getIntValue());
+                    break;
+                default:
+                    throw unknownElement(chartAxis.getDisplayUnits().getUnitChoice().getName());
+            }
+
+            DispUnitsLabelMapper.read(((AxisWrapper) (axis)).getDisplayUnitsLabel(), chartAxis.getDisplayUnits().getUnitsLabel(), mathContext);
+            axisData.setDisplayUnitsExtensions(chartAxis.getDisplayUnits().getExtensionList());
         }
 
         // Extension lists are stored as they are, so write can put them back on the same elements.
@@ -309,13 +309,10 @@
         // Skip elements exist only on TextLayoutElement axes; spacing is masked to 16 bits through
         // a long, as read masks it.
         if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(chartAxis, com.belvovio.metadata.internal.c.a.s.internal.markup.TextLayoutElement.class)) {
-            if (axis.isAutomaticTickLabelSpacing() == false)
-                com.belvovio.metadata.internal.convert.TypeConverter.castTo(chartAxis, com.belvovio.metadata.internal.c.a.s.internal.markup.TextLayoutElement.class).createTickLabelSkip().setSkipValue((int) ((axis.getTickLabelSpacing() & 0xffffL)));
-        }
-
-        if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(chartAxis, com.belvovio.metadata.internal.c.a.s.internal.markup.TextLayoutElement.class)) {
-            if (axis.isAutomaticTickMarkSpacing() == false)
-                com.belvovio.metadata.internal.convert.TypeConverter.castTo(chartAxis, com.belvovio.metadata.internal.c.a.s.internal.markup.TextLayoutElement.class).createTickMarkSkip().setSkipValue((int) ((axis.getTickMarkSpacing() & 0xffffL)));
+            com.belvovio.metadata.internal.c.a.s.internal.markup.TextLayoutElement skipElement = com.belvovio.metadata.internal.convert.TypeConverter.castTo(chartAxis, com.belvovio.metadata.internal.c.a.s.internal.markup.TextLayoutElement.class);
+
+            if (!(axis.isAutomaticTickLabelSpacing())) skipElement.createTickLabelSkip().setSkipValue((int) ((axis.getTickLabelSpacing() & 0xffffL)));
+            if (!(axis.isAutomaticTickMarkSpacing())) skipElement.createTickMarkSkip().setSkipValue((int) ((axis.getTickMarkSpacing() & 0xffffL)));
         }
 
         // The mapper receives a delegate, not an element: invoke calls createShapeProperties when
@@ -454,8 +451,6 @@
             if (axisData.getLabelOffset() != -1) dateAxisElement.createLabelOffset().setOffset(axisData.getLabelOffset());
 
             dateAxisElement.createDateFlag().setFlag(axisData.getDateFlag());
-        } else if (com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(chartAxis, com.belvovio.metadata.internal.c.a.s.internal.markup.ChartAxis2.class)
-                || com.belvovio.metadata.internal.convert.TypeConverter.isInstanceOf(chartAxis, com.belvovio.metadata.internal.c.a.s.internal.markup.SeriesAxisElement.class)) {
         }
 
         // For IAxisElement axes the multi-level flag is written and the label flag is forced to
